The map shown for a scanned location accepts coordinates that are not real places. Latitude is checked against the same ±180 limit as longitude, so a code with latitude 120 still gets a marker. A code that has no latitude row or no longitude row is placed silently at 0 on that axis, with no warning. Both cases should bring up the existing "Location Error" dialog instead of a misleading marker. Rows that are neither latitude nor longitude should no longer be pattern-matched while the coordinates are read.

Today, when the result type is QR_LOCATION and a MapView exists, onCreateView walks every entry in resultList. For each row it looks up the row's value through its "keyname", runs a signed-decimal regex over that text, and falls back to the string "360.0" when nothing matches. Only when the keyname is "lat" or "lng" does the parsed value land in the primitive `lat` or `lng`. Both of these start at 0. Afterwards a single range check rejects a value only if either coordinate lies outside ±180, and in that case the "Location Error" dialog is shown.

There are two separate faults here, and together they cause one wrong behaviour: a marker drawn for a location that the code does not actually describe. The first fault is the limit. Latitude only runs from -90 to 90, but it is tested against 180. The 360.0 sentinel for "no number" still fails that test, so that case happens to work. A real latitude of 120 or -150, however, passes. The map library then gets a LatLng it will probably clamp to a pole, and the marker title still reports the bogus number. The second fault is the default of 0. A location code that carries only a longitude row passes the check and puts a marker on the equator, because nothing tells "missing" apart from "zero".

The way I want to fix this is to let the coordinates be absent until a row proves them. `lat` and `lng` become `Double` and start as null. A small static helper pulls the first signed decimal out of a row's text and returns null when there is none, or when the text itself is null. That null replaces the "360.0" sentinel, which existed only to trip the range check. A second helper states the valid range in one place: latitude within ±90 and longitude within ±180, both inclusive. The old check also accepted exactly 180, so the inclusive bound keeps that edge case unchanged for longitude. The dialog condition then reads as "either coordinate missing, or the pair is out of range". The dialog title, message and no-op OK button stay exactly as they are.

I considered keeping the primitives and adding separate "seen" booleans, but that is more state for the same information. A boxed value already carries "not found". I also considered keeping the 360 sentinel and only tightening the bound to 90. That would fix the first fault, but it would leave missing rows silently at 0, which is the more likely real-world mistake.

While I am in the loop, I also want to stop running the regex over rows that are not coordinates. Today every row is matched, and the result is thrown away unless the keyname is lat or lng. Any row whose value is null would also make `pattern.matcher(location)` throw. With the keyname test moved to the top of the loop and written as `"lat".equals(keyName)`, other rows are skipped before their value is even read. A row with no keyname no longer matters either. The compiled Pattern becomes a static constant instead of being rebuilt for every row. The debug log of the raw location text stays for coordinate rows, and the "found location data" log moves into the helper.

The "last row wins" behaviour is unchanged. Before, a later lat row without a number overwrote lat with 360 and forced the dialog. Now it overwrites lat with null, which also forces the dialog. Duplicate rows that do carry numbers still end on the last one, as before.

Here are two examples. With rows lat "lat: 120.5" and lng "lng: 30", the present lines give lat 120.5 and lng 30. Both are inside ±180, so a marker is added and the camera zooms to 12 on that pair. The new lines give the same numbers, but 120.5 is above 90, so the Location Error dialog shows and no marker is added. With only a lng row "45.1", the present lines leave lat at 0 and mark (0, 45.1). The new lines leave lat null and show the dialog. A normal pair such as "-33.86" and "151.2" gives the same marker and the same title text as before, since a Double concatenates exactly like a double.

The else branch passes `lat` and `lng` into `new LatLng(...)` and into the title string. Both auto-unbox safely there, because that branch only runs once both are known to be non-null. The Matcher and Pattern imports are still needed, now by the constant and the helper. I also need to rewrite the comments that describe the 0 default, the every-row parsing, the 360.0 sentinel and the ±180 check, since each of them would otherwise be false.

I am deliberately leaving the location "Send Email" and "Send SMS" actions in onTitleChanged alone. They re-parse the raw source through QrResultParser, and they do not use these extracted values. Changing what they share would be a separate decision.

A test should pin down a few cases on the location path. A latitude of 90 with a longitude of 180 still places a marker. A latitude of 90.5 brings up the dialog. A result with only one of the two rows brings up the dialog rather than a marker at 0. A result with an extra non-coordinate row whose value is null no longer fails while the coordinates are read.

@@ -66,6 +66,10 @@
 	 */
 	private Bundle savedState;
 	/**
+	 * Matches the first signed decimal in a coordinate row.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("([+-]?(\\d+\\.)?\\d+)");
+	/**
 	 * Holds the map; it is hidden for every type except location, and shown only when mapView
 	 * exists.
 	 */
@@ -107,6 +111,29 @@
 				mapView = null;
 			}
 		}
+	}
+
+	/**
+	 * Takes the first signed decimal in a coordinate row: "lat: -33.86 S" gives -33.86, and
+	 * "12.34.56" gives 12.34. Returns null when the text is missing or holds no number.
+	 */
+	private static Double parseCoordinate(String text)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		Logger.logDebug("OUTPUT", "found location data:"+matcher.group());
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * A coordinate pair is valid only when latitude lies within ±90 and longitude within ±180.
+	 */
+	private static boolean isValidLocation(double lat, double lng)
+	{
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -454,38 +481,24 @@
 			if(mapView != null)
 			{				
 				// extract latitude and longitude from the result entries
-				double lat = 0;
-				// Both coordinates start at 0, so a missing lat or lng row leaves that coordinate
-				// at 0.
-				double lng = 0;
-				// Every row is parsed, but only rows whose keyname is lat or lng change a
-				// coordinate.
+				// Both coordinates start as null, so a missing lat or lng row, or one holding no
+				// number, fails the check below instead of defaulting to 0.
+				Double lat = null;
+				Double lng = null;
+				// Only rows whose keyname is lat or lng are parsed; other rows are skipped.
 				Iterator it = resultList.iterator();
 				while(it.hasNext()){
 					Map entry = (Map)it.next();
 					String keyName = (String)entry.get("keyname");
+					if(!"lat".equals(keyName) && !"lng".equals(keyName))
+						continue;
 					// Looks up the row's value through its keyname.
 					String location = (String) entry.get(keyName);
 					Logger.logDebug("OUTPUT", "location:"+location);
-					//try to locate latitude and longitude
-				      Pattern pattern = 
-				    		   Pattern.compile("([+-]?(\\d+\\.)?\\d+)");
-				      Matcher matcher = pattern.matcher(location);	
-				      // When the text holds no number, 360.0 is kept; that fails the range check
-				      // below, so the error dialog shows instead of a marker.
-				      String data = "360.0";
-				      // Takes the first signed decimal in the text: "lat: -33.86 S" gives -33.86,
-				      // and "12.34.56" gives 12.34.
-				      if (matcher.find())
-				       {
-				    	  data = matcher.group();
-				    	  Logger.logDebug("OUTPUT", "found location data:"+data);
-				       }
-				      
-				      if(keyName.equals("lat"))//latitude
-				     	 lat = Double.valueOf(data);
-				      else if(keyName.equals("lng"))//longitude
-				         lng = Double.valueOf(data);
+					if(keyName.equals("lat"))//latitude
+						lat = parseCoordinate(location);
+					else//longitude
+						lng = parseCoordinate(location);
 				}
 				
 				// The map replaces the list, and its lifecycle then runs onCreate before onResume,
@@ -500,9 +513,9 @@
 					// throws, the stack trace is printed and no marker is added.
 					MapsInitializer.initialize(getActivity());
 				
-					// Both coordinates are checked against ±180, so a value of 200 in either one
-					// shows the error dialog, whose OK button does nothing.
-					if(lat > 180 || lat < -180 || lng > 180 || lng < -180)
+					// Latitude must lie within ±90 and longitude within ±180; a missing or
+					// out-of-range coordinate shows the error dialog, whose OK button does nothing.
+					if(lat == null || lng == null || !isValidLocation(lat, lng))
 					{
 						new AlertDialog.Builder(getActivity())
 						.setTitle("Location Error")
